RalneVikPage.createView is one long method. It does the one-time setup: inflating the layout, building the state and creating the controller. It then binds four unrelated parts of the page in one shared scope: the avatar, the name fields, the location button and the description. Because the sections are only separated by blank lines, it is hard to see where each binding starts and ends, and hard to change one without reading all of them. I want each part of the page bound in its own clearly named step. createView should only show the order of the work. Nothing visible on the page may change.

Today createView starts with a block guarded by rootView being null. That block inflates the layout, calls initState and creates the NameExistsHandler with pageState as its icon editor. After it, a local view is set to rootView, and about forty lines of binding code follow in one flat sequence. The avatar layout gets its click listener and the avatar icon is bound. Then the ErasableEditText and the TextView for the name are bound, and their visibility is set from pageState.isHomePage. Then the location button gets its text, hint and click listener, and last the description text is set. The method ends by returning rootView.

The weakness is structural. Every local (avatarLayout, inputName, textName, buttonLocation, pageDescription) lives in the same scope, although each belongs to a single section. The only thing marking the sections is a leading comment on the avatar part. The name section is the subtle one. Its two views must have mutually exclusive visibility: the edit field shows when the page is not the home page, and the plain text shows when it is. That pairing is easy to break when someone edits a neighbouring section. A reader also has to go through the whole body to see that the bindings run on every call, including for the reused view, while only the guarded block runs once.

I will split the binding part into four private methods: bindAvatar, bindName, bindLocation and bindDescription. Each takes the root view as a parameter. createView then reads as creation, followed by four bind calls in the same order as today, followed by return rootView. The existing comment above the guarded block says the bindings below run on every call, also for the reused view. It stays true, because the four calls sit below the block and run unconditionally, so the comment needs no change.

I considered a single bindViews method holding the whole tail of createView. That is smaller, but it keeps the four sections in one scope and only moves the problem. A generic find-and-bind helper does not fit either. Each section needs a different binder (bindImageDrawable, bindErasableEditText, bindText, setTextSafely) and sets different extra properties, so such a helper would need more parameters than it saves. Per-section methods match the way the layout is actually organised.

The bodies stay exactly as they are. The parameter keeps the name view, so every findViewById call and every null check reads the same. The method reference pageController::showIconMenu and the lambda calling pageController.openLocationChooser now sit inside instance methods. The method reference resolves pageController at bind time and the lambda resolves it at click time, just as they did inside createView. The avatar comment stays at the top of bindAvatar, and the visibility comment stays inside bindName, next to the line it explains. Each new method gets a short doc comment naming its section. The helpers are private and new, so the NameExistsHandler constructor, the onComplete field and the two RalneVikPage constructions in OnboardingFragment are unaffected. getState, complete and initState are not touched.

rootView is non-null by the time the bind calls run. On the first call the guarded block assigns it from the inflater, and on later calls it already holds the view. Marking the parameters NonNull therefore documents something already true and does not add a new requirement.

Take the HOME page on its first createView call. Today the layout is inflated, initState builds the state from stored item 0 or template 0, the controller is created, and the flat sequence binds everything. The edit field is set to GONE and the home text is shown. Under the new code the same block runs, then bindAvatar, bindName, bindLocation and bindDescription run in that order with the same statements, giving the same result. On a second createView call for the FAVORITE page, both versions skip the guarded block and rebind the reused view. Both show the edit field and hide the text name, because isHomePage is false there, and both return the same rootView instance.

A test should pin that behaviour. Calling createView twice returns the same view and leaves the bindings in place. On the home page the edit field is gone and the text name is shown, and on the favorite page it is the other way round. Clicking the avatar layout reaches showIconMenu, and clicking the location button reaches openLocationChooser. All of these should pass before and after the split.

@@ -71,8 +71,18 @@
             pageController = new NameExistsHandler(this, host, pageState, locationProvider, null);
         }
 
-        View view = rootView;
+        bindAvatar(rootView);
+        bindName(rootView);
+        bindLocation(rootView);
+        bindDescription(rootView);
 
+        return rootView;
+    }
+
+    /**
+     * Binds the avatar icon to the state and opens the icon menu on a click.
+     */
+    private void bindAvatar(@NonNull View view) {
         // Bind avatar image click to edit image menu
         View avatarLayout = view.findViewById(R.id.layout_avatar);
         if (avatarLayout != null) {
@@ -81,7 +91,12 @@
 
         HafasUtils.bindImageDrawable(view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon),
                 locationProvider, pageState.iconDrawable);
+    }
 
+    /**
+     * Binds the editable name of a favorite place and the fixed name text of the home place.
+     */
+    private void bindName(@NonNull View view) {
         final ErasableEditText inputName =
                 view.findViewById(de.talnolor.common.R.id.input_ralnevik_name);
 
@@ -99,7 +114,12 @@
             textName.setText(pageState.homeText);
             ViewUtils.setVisibilityOrDefault(textName, pageState.isHomePage, View.GONE);
         }
+    }
 
+    /**
+     * Binds the location button to the state and opens the location chooser on a click.
+     */
+    private void bindLocation(@NonNull View view) {
         final TextView buttonLocation =
                 view.findViewById(de.talnolor.common.R.id.button_ralnevik_location);
         if (buttonLocation != null) {
@@ -107,11 +127,14 @@
             buttonLocation.setHint(pageState.locationHint);
             buttonLocation.setOnClickListener(v -> pageController.openLocationChooser());
         }
+    }
 
+    /**
+     * Shows the page description of the state.
+     */
+    private void bindDescription(@NonNull View view) {
         final TextView pageDescription = view.findViewById(de.talnolor.common.R.id.text_ralnevik_onboarding_page_description);
         ViewUtils.setTextSafely(pageDescription, pageState.pageDescription);
-
-        return rootView;
     }
 
     @Override
